A vote detail can be loaded and then changed through its setters, for instance to prepare an edit request. Once a setter has run, the value the reply delivered is gone, so an edit screen cannot tell whether anything is left to save, which settings differ, or how to go back without another request. Let the vote detail answer this for its subject, description, end time, choice type and limit, and three flags, and let it treat a saved state as the new starting point. Getters, setters and JSON must behave as today. Options, results and Java-serialized copies need not carry this knowledge.

Each settings setter in this class does exactly one thing: it writes its argument over the field. After setSubject runs, the earlier subject is nowhere in the object. The header says an edit request can be seeded from this class field by field, so the object is a natural base for an edit form, and such a form soon needs to know what the user has really altered.

Today that knowledge has to live with the caller. A caller must copy eight values before touching the object, then compare them one by one, with care for the boxed choiceMaxCount and the strings that may be null. RepVoteDetail hands this object out through getData and takes it through setData, so more than one piece of code can hold the same instance. Separate copies of the starting values are easy to take too late.

The useful fact here is how the fields get their first values. Gson fills annotated fields directly and does not go through the setters. So a setter call is a local change, and the value found in the field at the first such call is the one that came with the reply. Nobody has to announce that loading is finished, and a detail that is only displayed pays nothing beyond one null reference.

I therefore have each of the eight setters pass the present field value to a small private method, keepReceived, before assigning. It stores the value under an enum constant only if that setting has no stored value yet. A second or third call for the same setting leaves the stored value alone, which matters because the comparison has to be against the reply and not against the previous keystroke.

Take a reply whose subject is "Lunch". Under the present lines, setSubject("Dinner") leaves "Dinner" in the field and no trace of "Lunch". With the new lines the field also holds "Dinner", but "Lunch" is kept, getChangedSettings returns a set with only SUBJECT, and hasSettingChanges returns true. If the user types "Lunch" again, the stored and current values are equal, so the set is empty and hasSettingChanges returns false.

That last case is why I compare values when asked instead of keeping a plain dirty mark per setter. A dirty mark would claim a change after the user has typed the old text back, and also when a form writes every field back unmodified on save. Comparing with Objects.equals handles strings, boxed integers and nulls in the same way.

The second example is choiceMaxCount, which is boxed so that a missing key stays null. Suppose the reply omits it and the form calls setChoiceMaxCount(3). The present code ends with 3 and cannot say it was absent before. The new code stores null as the received value, reports CHOICE_MAX_COUNT as changed, and discardSettingChanges puts null back. This works because keepReceived checks containsKey and not whether get returns null, and because an EnumMap accepts null values.

Discarding writes the stored values back to the fields and then drops the map. Settings that were never set are not in the map and are not touched. The opposite operation, acceptSettingChanges, only drops the map, so the current values become the starting point. A caller would use it after the server has taken an edit. It also serves code that builds a detail by hand through setters, where every non-default setting would otherwise count as different from the empty object.

I considered a full second instance of the class as a snapshot. It would need a clear moment at which to be taken, and it would drag the options, the user's own selections and the free texts along with it. The map holds at most eight entries, only for settings that were actually set, and it appears on its own at the first setter call.

The options are deliberately outside this. They are a list of objects that callers can alter in place without calling setOptions, so a setter hook would miss such changes and give false comfort. The cid, the voter count and the results are not things an edit form adjusts, so their setters stay plain assignments. The enum comment names the options as not covered, so that nobody reads an empty set as proof that the whole vote is untouched.

The JSON has to stay as it is. Gson skips transient fields by default, so a transient map neither shows up in output nor is looked for in input. The price is that Java serialization skips it too: a copy made that way has a null map, reports no changes, and takes its current values as the received ones. Writing the map into the stream would avoid that but would alter the serialized form, which I prefer not to do for this. The field comment states the consequence, so a screen that passes an edited detail on in serialized form should ask its question first.

There is one related point to check. New public methods alter the serial version that Java computes for a class that declares none. That is harmless for copies passed around within one running app, which is probably the only use, but if instances are kept on disk across app updates, it still has to be looked at before release.

The current value and the restoring of a value are both chosen by a switch over the enum. Reflection over the field names would be shorter, but it depends on names surviving the build and gives up compile-time checks on the assignments. Both switches end in an exception, so a setting added to the enum but forgotten in one of them fails on first use instead of being silently ignored.

Tests should parse a reply through Gson and pin that no setting counts as changed straight afterwards. They should cover a change, a change followed by typing the old value back, two successive changes followed by a discard that returns to the first value, and the null choiceMaxCount case. Accepting and then changing again should report against the accepted value. One more test should compare the JSON written after a setter call with the expected keys, to show that the bookkeeping stays out of it.

@@ -4,16 +4,38 @@
  * myselfSelected entries, free texts and a voter count. Gson fills each field from the key in its
  * annotation. Missing keys leave ints at 0 and strings, lists and choiceMaxCount at null. Its
  * settings mirror ReqCreateVote and EditVoteReq, so an edit request can be seeded from it field by
- * field, adding voteCode, which this class does not hold.
+ * field, adding voteCode, which this class does not hold. The setters of the settings also keep the
+ * value that came with the reply, so an edit screen can ask which settings differ from it and can
+ * take its changes back.
  */
 package com.vallalor.cloudmeeting.base.api.internal.dispatch.vote;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class VoteDetailData implements Serializable {
+    /**
+     * The settings whose changes are tracked. The options are not among them, since their entries
+     * can be altered without going through a setter of this class.
+     */
+    public enum Setting {
+        ABSTENTION_FLAG,
+        ANONYMOUS_FLAG,
+        CHOICE_MAX_COUNT,
+        CHOICE_TYPE,
+        DESCRIPTION,
+        END_TIME,
+        OTHER_OPTION_FLAG,
+        SUBJECT
+    }
+
     @SerializedName("abstentionFlag")
     private int abstentionFlag;
     @SerializedName("anonymousFlag")
@@ -73,6 +95,13 @@
     @SerializedName("voters")
     private int voters;
 
+    /**
+     * Received value of each setting that a setter has touched, null while there is none. Transient
+     * keeps it out of the JSON. A Java-serialized copy loses it as well and so starts out
+     * unchanged.
+     */
+    private transient Map<Setting, Object> receivedSettings;
+
     public int getAbstentionFlag() {
         return abstentionFlag;
     }
@@ -126,18 +155,22 @@
     }
 
     public void setAbstentionFlag(int abstentionFlag) {
+        keepReceived(Setting.ABSTENTION_FLAG, this.abstentionFlag);
         this.abstentionFlag = abstentionFlag;
     }
 
     public void setAnonymousFlag(int anonymousFlag) {
+        keepReceived(Setting.ANONYMOUS_FLAG, this.anonymousFlag);
         this.anonymousFlag = anonymousFlag;
     }
 
     public void setChoiceMaxCount(Integer choiceMaxCount) {
+        keepReceived(Setting.CHOICE_MAX_COUNT, this.choiceMaxCount);
         this.choiceMaxCount = choiceMaxCount;
     }
 
     public void setChoiceType(int choiceType) {
+        keepReceived(Setting.CHOICE_TYPE, this.choiceType);
         this.choiceType = choiceType;
     }
 
@@ -146,10 +179,12 @@
     }
 
     public void setDescription(String description) {
+        keepReceived(Setting.DESCRIPTION, this.description);
         this.description = description;
     }
 
     public void setEndTime(String endTime) {
+        keepReceived(Setting.END_TIME, this.endTime);
         this.endTime = endTime;
     }
 
@@ -166,14 +201,123 @@
     }
 
     public void setOtherOptionFlag(int otherOptionFlag) {
+        keepReceived(Setting.OTHER_OPTION_FLAG, this.otherOptionFlag);
         this.otherOptionFlag = otherOptionFlag;
     }
 
     public void setSubject(String subject) {
+        keepReceived(Setting.SUBJECT, this.subject);
         this.subject = subject;
     }
 
     public void setVoters(int voters) {
         this.voters = voters;
     }
+
+    public boolean hasSettingChanges() {
+        return !getChangedSettings().isEmpty();
+    }
+
+    /**
+     * Settings whose current value differs from the received one. A setting that was changed and
+     * then set back is not included.
+     */
+    public Set<Setting> getChangedSettings() {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        if (receivedSettings != null) {
+            for (Map.Entry<Setting, Object> entry : receivedSettings.entrySet()) {
+                if (!Objects.equals(entry.getValue(), currentValue(entry.getKey()))) {
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts every setting back to its received value.
+     */
+    public void discardSettingChanges() {
+        if (receivedSettings == null) {
+            return;
+        }
+        for (Map.Entry<Setting, Object> entry : receivedSettings.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        receivedSettings = null;
+    }
+
+    /**
+     * Makes the current settings the ones to compare with, for example once an edit is saved.
+     */
+    public void acceptSettingChanges() {
+        receivedSettings = null;
+    }
+
+    /**
+     * Gson fills the fields without the setters, so the value found at the first setter call is the
+     * received one. Later calls must not replace it; it may be null.
+     */
+    private void keepReceived(Setting setting, Object value) {
+        if (receivedSettings == null) {
+            receivedSettings = new EnumMap<>(Setting.class);
+        }
+        if (!receivedSettings.containsKey(setting)) {
+            receivedSettings.put(setting, value);
+        }
+    }
+
+    private Object currentValue(Setting setting) {
+        switch (setting) {
+            case ABSTENTION_FLAG:
+                return abstentionFlag;
+            case ANONYMOUS_FLAG:
+                return anonymousFlag;
+            case CHOICE_MAX_COUNT:
+                return choiceMaxCount;
+            case CHOICE_TYPE:
+                return choiceType;
+            case DESCRIPTION:
+                return description;
+            case END_TIME:
+                return endTime;
+            case OTHER_OPTION_FLAG:
+                return otherOptionFlag;
+            case SUBJECT:
+                return subject;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    private void restore(Setting setting, Object value) {
+        switch (setting) {
+            case ABSTENTION_FLAG:
+                abstentionFlag = (Integer) value;
+                break;
+            case ANONYMOUS_FLAG:
+                anonymousFlag = (Integer) value;
+                break;
+            case CHOICE_MAX_COUNT:
+                choiceMaxCount = (Integer) value;
+                break;
+            case CHOICE_TYPE:
+                choiceType = (Integer) value;
+                break;
+            case DESCRIPTION:
+                description = (String) value;
+                break;
+            case END_TIME:
+                endTime = (String) value;
+                break;
+            case OTHER_OPTION_FLAG:
+                otherOptionFlag = (Integer) value;
+                break;
+            case SUBJECT:
+                subject = (String) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
 }
